A server reply that never carries its outcome or its count currently looks exactly like one that reports failure with a count of zero. Code holding the reply cannot tell "the server said no" from "the server said nothing", so an incomplete reply gets treated as a refusal, and an unknown count as an empty result. Make it possible to tell a value the reply really gave from one it left out, for both the success flag and the total. Existing calls must keep compiling and returning what they return today, including false and 0 for missing values.

The result object keeps the outcome in a primitive boolean and the count in a primitive int. Java gives those fields false and 0 before anybody assigns them, and the comment above the flag admits the consequence: a reply that never sets them reads as unsuccessful with a Total of 0. The information that nothing arrived is lost at the moment the object is created, and no getter can recover it afterwards.

That matters because the two situations call for different reactions. A reply that says false is an answer, and it makes sense to look at the error text and show it. A reply without the flag is incomplete, and the sensible reaction is probably to retry or report a bad response. The same goes for the count: a reported 0 means there is nothing to list, while a missing count means the number is unknown.

The cause is the type of the two fields, so that is where I want to fix it. If Success becomes a Boolean and Total an Integer, the unset state is null, which is distinct from every value a reply can carry. The string fields next to them already behave this way, since an unset reference is null, so the two exceptions simply fall in line with their neighbours.

The alternative that the setters suggest is to leave the primitives alone and record in setSuccess and setTotal that a call took place. I don't trust that. The fields are capitalised like the reply's own property names, which makes it likely that a mapper assigns them directly by name and never goes through the setters. A marker kept in the setters would then stay unset for every real reply. Keeping presence in the field itself works whichever way the value gets in.

The existing getters must not change their signatures or their results. isSuccess returns a primitive boolean, so simply returning the boxed field would throw a NullPointerException on the incomplete reply I am trying to describe. It therefore has to test for null first and answer false in that case. getTotal needs the same care and answers 0 when nothing is stored. In its conditional expression the Integer is only unboxed on the branch where it is known to be present.

For the new questions I want hasSuccess and hasTotal, which report presence only, and hasFailed, which is true only when the reply gave the flag and the flag is false. The last one is the question callers mostly mean when they write a negated isSuccess, and spelling it out saves them from combining two calls and getting the combination wrong. I deliberately choose the has prefix: an is prefix would look like another boolean property to tools that follow bean naming.

Take a reply that carries no outcome and no count. Under the present lines isSuccess gives false and getTotal gives 0, and that is all anyone can learn. Under the new lines those two calls still give false and 0, but hasSuccess gives false, hasTotal gives false and hasFailed gives false, so the caller can see that the server has not actually refused anything.

Now take a reply that carries false and 0. Today it produces the same false and 0 as the previous one. With the new lines isSuccess and getTotal again return false and 0, while hasSuccess, hasTotal and hasFailed all return true. For a reply carrying true and 7, isSuccess gives true and getTotal gives 7 both before and after, hasFailed is false, and both presence checks are true.

The setters keep their primitive parameters, so existing calls compile as they are and the value is boxed on assignment. One meaning does shift for the new methods: setSuccess(false) now counts as a reported failure, and setTotal(0) as a reported zero. Someone who fills one object repeatedly may use those calls as a reset, and after that there would be no route back to the unset state. That is why I also want clearSuccess and clearTotal, which restore null.

I considered letting the setters accept the boxed types instead of having separate clearing methods. Changing a parameter from boolean to Boolean would alter the method signature for code already compiled against it, and an overload would leave a pair of setters for one property, which reflective tools can find ambiguous. Two small, plainly named methods avoid both problems and read clearly at the call site.

There is one side effect to keep in mind. If anything writes this object out again through its fields, an unset flag or count would now appear as null or be omitted, where today it would appear as false or 0. Reading such output back into this class still yields false and 0 from the old getters, so the round trip holds. The class holds a reply that is received, so I expect writing to be rare, but whether any code does so still has to be checked.

A reply that names one of these properties with an explicit null is worth a thought too. With reference fields that lands in the same state as an absent property, and I think that is right, because in neither case has the server stated an outcome or a count. I don't try to separate the two, and the comments on the fields should say that null stands for a value that was not given.

The comments need attention along with the code. The one above Success talks about primitive defaults and would become false, so it has to describe the null state and point to the getters that hide it. The class header says that nothing here checks Success; with hasFailed in place that wording is no longer accurate, so it should say that nothing acts on it and explain how presence is remembered. Storing and returning values remains the whole job.

A test should pin down the fresh object first: isSuccess false, getTotal 0, and all three has methods false, with no exception from either getter. Then it should set false and 0 and expect the same two results with all three has methods true, and set true and 7 and expect hasFailed to be false. Finally it should clear both values and expect the fresh state again. If a mapper is in use, an incomplete reply passed through it would be the most valuable case of all.

@@ -3,8 +3,10 @@
  * Success flag, a Total count and string fields for code, error text, message, new ID, HTML
  * content, summary, master data, report config, session timeout and data. The outer getter is
  * named getGetServerDateForMobileResult because it prefixes get to a property whose own name
- * starts with Get. Both classes only store and return values; nothing here parses Data or checks
- * Success.
+ * starts with Get. Both classes only store and return values; nothing here parses Data or acts on
+ * Success. Success and Total also remember whether they were given at all, so a reply that leaves
+ * one out can be told from a reply that says false or 0. hasSuccess, hasTotal and hasFailed answer
+ * that question, while isSuccess and getTotal read a missing value as false and 0.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -72,12 +74,43 @@
             return SummaryData;
         }
 
+        /**
+         * Returns the count given by the reply, or 0 when the reply gave none. Use hasTotal to
+         * tell a reported 0 from a missing count.
+         */
         public int getTotal() {
-            return Total;
-        }
-
+            return Total == null ? 0 : Total;
+        }
+
+        /**
+         * Tells whether the reply gave a count at all. A reported 0 counts as given.
+         */
+        public boolean hasTotal() {
+            return Total != null;
+        }
+
+        /**
+         * Returns true only when the reply reported success. A false result covers both a reported
+         * failure and a missing flag; use hasFailed or hasSuccess to tell them apart.
+         */
         public boolean isSuccess() {
-            return Success;
+            return Success != null && Success;
+        }
+
+        /**
+         * Tells whether the reply gave the Success flag at all, whatever its value.
+         */
+        public boolean hasSuccess() {
+            return Success != null;
+        }
+
+        /**
+         * Returns true only when the reply gave the Success flag and the flag is false. A reply
+         * without the flag has neither succeeded nor failed, so this is not the opposite of
+         * isSuccess. ErrorMessage is not looked at.
+         */
+        public boolean hasFailed() {
+            return Success != null && !Success;
         }
 
         public void setCodeField(String codeField) {
@@ -120,6 +153,18 @@
             SessionTimeOut = sessionTimeOut;
         }
 
+        /**
+         * Puts the Success flag back to not given, so that isSuccess, hasSuccess and hasFailed all
+         * return false.
+         */
+        public void clearSuccess() {
+            Success = null;
+        }
+
+        /**
+         * Stores a reported outcome. Passing false records a failure; use clearSuccess to go back
+         * to a flag that was not given.
+         */
         public void setSuccess(boolean success) {
             Success = success;
         }
@@ -128,6 +173,17 @@
             SummaryData = summaryData;
         }
 
+        /**
+         * Puts the count back to not given, so that getTotal returns 0 and hasTotal returns false.
+         */
+        public void clearTotal() {
+            Total = null;
+        }
+
+        /**
+         * Stores a reported count. Passing 0 records a count of zero; use clearTotal to go back to
+         * a count that was not given.
+         */
         public void setTotal(int total) {
             Total = total;
         }
@@ -135,10 +191,11 @@
 
 
         /**
-         * Primitive fields default to false and 0, so a reply that never sets them reads as
-         * unsuccessful with a Total of 0.
-         */
-        private boolean Success;
+         * Null until a value is given, which keeps a missing flag apart from a reported false.
+         * Boxed for that reason: a primitive would start as false and look like a failure.
+         * isSuccess hides the null and returns false for it.
+         */
+        private Boolean Success;
         private String CodeField;
         private String ErrorMessage;
         private String NewID;
@@ -152,7 +209,11 @@
          */
         private String SessionTimeOut;
         private String ReportConfig;
-        private int Total;
+        /**
+         * Null until a value is given, which keeps a missing count apart from a reported 0.
+         * getTotal hides the null and returns 0 for it.
+         */
+        private Integer Total;
         private String MasterData;
         private String Data;
     }
